When one of the accelerometer manager tests fails, the failure says very little. The first test feeds a dozen timed readings through several actions, yet a failed check shows only the final report list or a bare "pause" mismatch. It does not say which reading produced which report, what action was in force at each step, or where the sequence went wrong. The second test fails with no message at all. Failures should show the whole sequence: each reading with its time, values and active action, what that reading reported, and each action change. Then a regression in the manager can be located from the test output alone.

The test class implements AccelerometerListener and gathers every report the manager makes into the calls list. A report is either "point " plus the y value or "throw " plus the rounded force. The first test drives the manager through point, keep, throw and pause by calling the static reading helper, which passes a millisecond time, converted to nanoseconds, plus y and z to Host.tilt. It switches actions with AccelerometerManager.setAction along the way. It checks two things: that getAction returns "pause" after the throw at 1600 ms, and that calls finally equals "point 3.0", "throw 3.0", "throw 0.5". The second test resets the manager, starts orientation listening on a phone without that sensor, starts listening, and asserts isListening.

The weakness is in what a failure tells you. Suppose the 1360 ms reading were wrongly counted into keep. The final assertEquals would print an expected list and a different actual list, but nothing links the wrong throw value to the reading that caused it. If the manager fails to pause itself, the message compares "pause" with whatever getAction returned, with no word about which readings came before. The assertTrue in the second test gives only a bare AssertionError. The file's whole job is to replay a timed sequence, so the useful diagnostic is that sequence itself, recorded as it runs.

I want a second list next to calls, called steps, that records each thing the test does to the manager in order. The reading helper appends one line per reading. The line holds the time in milliseconds, y, z, the action in force when the reading arrives (taken from getAction before Host.tilt), and the reports that this reading added to calls. I get those reports by noting calls.size() before the tilt and taking calls.subList(before, calls.size()) afterwards. That shows directly which reading caused a report and which produced nothing. A small action helper replaces the direct setAction calls. It sets the action and records "action keep (now keep)". The "now" part reads getAction back, so a manager that ignores or rewrites an action change shows up in the trace.

A trace(String) method builds a failure message from a leading sentence, the steps one per indented line, and the calls list. Every assertion in both tests passes it as the message argument. In assertEquals and assertTrue the message is the first parameter, and for assertEquals JUnit appends its own expected/actual text after it, so the comparisons stay exactly as strict as today. Only the message grows. Nothing is loosened: the same expected list, the same "pause", the same isListening check.

There are other ways to do this. I could print to standard out in reading, but Robolectric output gets mixed with framework logging and is only worth reading when something fails. Putting the trace into the assertion message shows it exactly when it matters and nowhere else. I could also embed the times inside the calls entries, but calls is the thing under test. Changing its format would change the expected list and mix diagnosis with the check. A separate list keeps the asserted values untouched.

The reading helper is static today and has to become an instance method so it can append to steps. It is private and is only called from the instance test methods, so nothing outside the class is affected. The same goes for the new action helper and trace. JUnit builds a fresh instance per test, so steps starts empty in each test, as calls already does.

Take the reading at 1250 ms with y 3 under point. Today it only adds "point 3.0" to calls. With the change it also adds the step "1250 ms y=3.0 z=0.0 [point] -> [point 3.0]", because the floats print with one decimal and the sublist holds the one new report. The 1249 ms reading before it gives "1249 ms y=0.0 z=0.0 [point] -> []", which shows that the 250 ms gap was respected. Later, the reading at 1600 ms under throw should record "[throw] -> [throw 3.0]". If the pause check then fails, the message shows that step and the action lines before it, instead of only "expected:<pause>".

There are a few edge cases. getAction might return null before any action is set, but string concatenation prints "null" instead of throwing, and every reading in the first test comes after setAction("point") anyway. The subList view is turned into a string at once, inside the concatenation, before calls changes again, so the recorded text stays correct. The second test feeds no readings, so I add plain step lines by hand for the reset, the orientation start with no sensor, and the listening start. Its message then states which sequence left the manager not listening.

The comments inside the first test stay true. They describe the readings and what they should produce, and none of those lines change apart from becoming instance calls. The comment on the reading helper about nanoseconds still describes the Host.tilt call. The assertions themselves are the real check. If I inject a fault, for example by making the manager treat 1249 ms as past 250 ms, the final assertEquals should fail with a message that now includes "1249 ms y=0.0 z=0.0 [point] -> [point 0.0]". That is exactly the pointer a maintainer needs.

@@ -27,6 +27,20 @@
 
     private final List<String> calls = new ArrayList<String>();
 
+    // Each reading fed to Host and each action set, in order, with the reports a reading produced,
+    // so a failing assertion can show where the sequence went wrong.
+    private final List<String> steps = new ArrayList<String>();
+
+    private String trace(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("\nsteps:");
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        text.append("\nreports: ").append(calls);
+        return text.toString();
+    }
+
     @Override
     public void onAccelerationChanged(float x, float y, float z) {
         calls.add("point " + y);
@@ -44,9 +58,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    private static void reading(long millis, float y, float z) {
+    private void reading(long millis, float y, float z) {
         // The time goes to Host.tilt in nanoseconds, so reading(1250, ...) stamps 1,250,000,000.
+        String action = AccelerometerManager.getAction();
+        int before = calls.size();
         Host.tilt(millis * 1_000_000L, 0f, y, z);
+        steps.add(millis + " ms y=" + y + " z=" + z + " [" + action + "] -> "
+                + calls.subList(before, calls.size()));
+    }
+
+    private void action(String name) {
+        AccelerometerManager.setAction(name);
+        steps.add("action " + name + " (now " + AccelerometerManager.getAction() + ")");
     }
 
     @Test
@@ -55,28 +78,30 @@
         AccelerometerManager.configure(this);
         AccelerometerManager.startListening(this);
 
-        AccelerometerManager.setAction("point");
+        action("point");
         reading(1000, 0f, 0f); // starts the clock
         reading(1249, 0f, 0f); // under 250 ms: no point
         reading(1250, 3f, 0f);
 
-        AccelerometerManager.setAction("keep");
+        action("keep");
         reading(1350, 0f, 10f); // 10 m/s² for 0.1 s: 1.0
         reading(1360, 0f, 10f); // 0.1, under the threshold 0.3: not counted
         reading(1560, 0f, 10f); // 10 m/s² for 0.2 s: 2.0
-        AccelerometerManager.setAction("throw");
+        action("throw");
         reading(1600, 0f, 0f);
         // By here the throw has reported the 1.0 + 2.0 kept above, and the manager has set itself
         // to pause.
-        assertEquals("pause", AccelerometerManager.getAction());
+        assertEquals(trace("after the throw at 1600 ms the manager should pause itself"),
+                "pause", AccelerometerManager.getAction());
         reading(2000, 0f, 0f); // paused: nothing
 
         // A throw with no shake in between goes at a gentle 0.5.
-        AccelerometerManager.setAction("keep");
-        AccelerometerManager.setAction("throw");
+        action("keep");
+        action("throw");
         reading(2100, 0f, 0f);
 
-        assertEquals(Arrays.asList("point 3.0", "throw 3.0", "throw 0.5"), calls);
+        assertEquals(trace("reports from point, keep, throw and pause"),
+                Arrays.asList("point 3.0", "throw 3.0", "throw 0.5"), calls);
     }
 
     @Test
@@ -87,8 +112,12 @@
         AccelerometerManager.stopListening();
         AccelerometerManager.configure((AccelerometerListener) null);
 
+        steps.add("stopListening, configure(null)");
         AccelerometerManager.startOrientationListening(this); // the phone has no orientation sensor
+        steps.add("startOrientationListening with no orientation sensor");
         AccelerometerManager.startListening(this);
-        assertTrue(AccelerometerManager.isListening());
+        steps.add("startListening");
+        assertTrue(trace("startListening after an unconfigured manager and a failed orientation start"
+                + " should leave the manager listening"), AccelerometerManager.isListening());
     }
 }
